The advertising-ID lookup asks Play services for the ad ID but throws away the rest of its answer. Whether the user opted out of interest-based ads (limit ad tracking) is never recorded, and neither is whether Play services answered at all. The class declares fields for both, but nothing ever sets them, so they always read false. Code that builds attribution or ad requests needs to respect the opt-out. It also needs to tell "not known yet" apart from "not limited". The device info should capture both facts and expose them, without changing the event payload sent today.

Today getAdvertisingId builds an AdvertisingId task and registers a callback that only copies the ID string into _advertisingId, then runs the task. Inside doInBackground, AdvertisingIdClient.getAdvertisingIdInfo returns an Info object. The task takes getId() from it and drops everything else. The class already declares isGooglePlayServicesAvailable and isLimitedTrackingEnabled next to the Amazon flags, but no code writes them. Anyone reading them gets false whatever the device says. That is the gap: the data is in hand inside the task and simply never carried out.

The opt-out flag matters because an app that sends the advertising ID has to know whether the user asked not to be tracked. The Play-services flag matters because false for the opt-out means two different things. It can mean the user allows tracking, or it can mean nobody could ask. I also want callers to be able to see whether the lookup has finished. The lookup is asynchronous and can be cancelled by its 15-second timeout. In that case the callback never runs and _advertisingId stays null.

The natural carrier is the task itself. doInBackground already holds adInfo. When adInfo is not null, I read isLimitAdTrackingEnabled() from it and note that Play services answered, storing both in two new private fields on the AdvertisingId task. Each gets a small package-private getter. AsyncTask guarantees that what doInBackground writes is visible to onPostExecute on the main thread. So the callback can read those getters safely when it receives the ID.

I considered widening AdvertisingIdCallback with more parameters or a second method. That interface is package-visible, and other classes in the SDK may implement it, so a new abstract method could break them. A default method would depend on desugaring support that I do not want to assume. Instead, getAdvertisingId keeps a final reference to the task. The anonymous callback, still implementing the same single method, reads the two flags from the task before it stores the ID. Setting the flags first on the main thread means that once _advertisingId is non-null, the flags already hold the matching answer.

The other obvious option is to put the flags into the JSON that getDeviceInfo builds. I leave that method alone. Its keys are what the server reads, and adding fields to the event payload is a protocol change that belongs on the server side first. What callers see from getDeviceInfo today stays exactly the same. The new information is reachable through accessors on the class instead.

There are three public accessors. One reports the limit-ad-tracking choice and returns isLimitedTrackingEnabled. One reports whether Play services answered and returns isGooglePlayServicesAvailable; Java allows a method and a field to share that name. The third reports whether the advertising-ID lookup has posted any result, which is simply _advertisingId != null. Because the field is null until the callback runs, and afterwards holds an ID or "" unless Play services answered with a null ID, null is otherwise exactly the "no result yet, or timed out" state.

Consider a device where Play services responds with an ID and the user has turned on the opt-out. Under the present lines _advertisingId becomes that ID and isLimitedTrackingEnabled stays false forever, so the opt-out is lost. Under the new lines the task records limitAdTracking_ as true and playServicesReached_ as true. The callback copies both into the outer fields and then stores the ID. The limit accessor returns true, the Play-services accessor returns true and the result accessor returns true.

Now consider a device without Play services. getAdvertisingIdInfo throws GooglePlayServicesNotAvailableException, which is caught and printed. adInfo stays null and the task returns "". Before and after, _advertisingId becomes "". After, both flags stay false, but the result accessor returns true. A caller can therefore tell "finished, but no Play services" apart from "still waiting". The same holds for the IOException, SecurityException and generic Exception branches. I do not add code to those catch blocks, because the defaults are already false and the adInfo != null check is the single place where an answer is known.

The timeout path is the third case. onPreExecute posts a runnable that cancels the task after 15000 ms. A cancelled task goes to onCancelled, not onPostExecute, so the callback never fires. Under both old and new lines _advertisingId stays null. With the new accessors, the result accessor returns false and the two flags read false. The doc comments say plainly that false from the limit accessor is only meaningful once the result accessor returns true.

Edge cases: adInfo.getId() can itself return null when Play services answers but has no ID. In that case _advertisingId ends up null, and the result accessor would say no result even though Play services answered. I accept that, and I document the Play-services accessor as the one that shows whether an answer came back. It is true in that case. Changing how a null ID is stored would change what getDeviceInfo puts into the payload, which I am keeping untouched.

Threading is worth a careful look. The outer fields are plain and unsynchronized, as the class comment already says. The callback runs on the main thread, and callers may read from other threads, as they already do for _advertisingId. I am not introducing a new guarantee there. I only keep the same model, and I update the class comment so it no longer claims the callbacks write just two fields. They now write four: the ID, the two flags and the App Set ID. The header comment at the top of the file also says that only the advertising ID and App Set ID arrive later. I extend it so it mentions the opt-out choice and says that the new accessors, like getDeviceInfo, read whatever the fields hold at call time.

Nothing else in the class needs to move. The constructor still calls getAdvertisingId(context) in the same position, and the task is still created on the calling thread so its Handler binds to that Looper. onPostExecute still forwards only the ID string to the registered callback. The Amazon flags stay as they are, because no Amazon lookup exists in this class and inventing one is outside this feature.

A test should pin down four things. With a faked Info reporting opt-out true, the limit accessor and the Play-services accessor both become true after the callback runs. With opt-out false, the limit accessor stays false while the Play-services accessor is true. When getAdvertisingIdInfo throws, the result accessor is true, the Play-services accessor is false, and _advertisingId is "". Before the task completes, or after a timeout cancels it, the result accessor is false. A test should also confirm that getDeviceInfo(true) produces the same keys and values as before for the same inputs.

Finally, I document each new piece in the file's own style: javadoc blocks on the accessors, trailing-underscore names for the task's private fields to match context_ and handler_, and a short comment in the callback explaining why the flags are set before the ID. No imports are needed, because AdvertisingIdClient.Info is already referenced and isLimitAdTrackingEnabled is a method on it.

@@ -4,8 +4,9 @@
  * fixed order: build and package facts, an advertising-ID lookup on a background task, preload
  * meta-data, locale and screen classes, last known location, carrier name, an App Set ID request,
  * install source, stored push tokens and user ID, install times and the user agent. The
- * advertising ID and App Set ID arrive later through callbacks, so getDeviceInfo reads whatever
- * those fields hold when it is called. Other helpers cover permission checks, MD5 signatures,
+ * advertising ID, together with the user's limit-ad-tracking choice, and the App Set ID arrive
+ * later through callbacks, so getDeviceInfo and the ad-tracking accessors read whatever those
+ * fields hold when they are called. Other helpers cover permission checks, MD5 signatures,
  * network type and gzip compression of request bodies.
  */
 package com.alnolia.eventsdk;
@@ -71,7 +72,8 @@
 
 /**
  * Fields are plain and unsynchronized; the constructor writes most of them, and the advertising-ID
- * and App Set ID callbacks write two more after construction returns.
+ * and App Set ID callbacks write four more after construction returns: the advertising ID, the
+ * limit-ad-tracking flag, the Play services flag and the App Set ID.
  */
 class AlnoliaDeviceInfo {
     //Device Information
@@ -139,7 +141,15 @@
 
     boolean isAmazonAvailable;
     boolean isAmazonLimitAdTrackingEnabled;
+    /**
+     * True once Play services has answered the advertising-ID lookup; false before the answer
+     * arrives, and when the lookup failed or timed out.
+     */
     boolean isGooglePlayServicesAvailable;
+    /**
+     * The user's limit-ad-tracking choice as reported by Play services. It is false until the
+     * advertising-ID lookup posts its result, and stays false when Play services did not answer.
+     */
     boolean isLimitedTrackingEnabled;
     /**
      * Install and update times in epoch milliseconds; they stay 0 if the package lookup fails.
@@ -1055,14 +1065,41 @@
     //AdvertisingId
     void getAdvertisingId(Context context) {
 
-        AdvertisingId advertisingId = new AdvertisingId(context);
+        final AdvertisingId advertisingId = new AdvertisingId(context);
         advertisingId.registerCallback(new AdvertisingIdCallback() {
             @Override
             public void onAdvertisingIdSuccess(String adId) {
+                // The flags are copied before the ID, so once _advertisingId is non-null the
+                // flags already hold the answer that came with it.
+                isLimitedTrackingEnabled = advertisingId.isLimitAdTrackingEnabled();
+                isGooglePlayServicesAvailable = advertisingId.isPlayServicesReached();
                 _advertisingId = adId;
             }
         });
         advertisingId.execute(context);
+    }
+
+    /**
+     * True when Play services reported that the user opted out of interest-based ads. False also
+     * means "not known" until hasAdvertisingIdResult returns true.
+     */
+    public boolean isLimitAdTrackingEnabled() {
+        return isLimitedTrackingEnabled;
+    }
+
+    /**
+     * True once Play services has answered the advertising-ID lookup, even if it gave no ID.
+     */
+    public boolean isGooglePlayServicesAvailable() {
+        return isGooglePlayServicesAvailable;
+    }
+
+    /**
+     * True once the advertising-ID lookup has posted a result, either an ID or "" for a failed
+     * lookup. It stays false while the lookup runs and after a timeout cancels it.
+     */
+    public boolean hasAdvertisingIdResult() {
+        return _advertisingId != null;
     }
 
     //Date & Time
@@ -1089,13 +1126,30 @@
      * Fetches the advertising ID off the main thread. onPreExecute arms a 15-second timeout that
      * cancels the task, and doInBackground clears that timeout when the lookup finishes. A
      * cancelled AsyncTask calls onCancelled rather than onPostExecute, so a timed-out lookup never
-     * reaches the callback.
+     * reaches the callback. Besides the ID, the task keeps the limit-ad-tracking choice and whether
+     * Play services answered; both stay false when no answer came back.
      */
     static class AdvertisingId extends AsyncTask<Context, Void, String> {
 
         private Context context_;
         private Handler handler_;
+        private boolean limitAdTracking_;
+        private boolean playServicesReached_;
         AdvertisingIdCallback _callback;
+
+        /**
+         * Written in doInBackground; read it from the callback, after onPostExecute has started.
+         */
+        boolean isLimitAdTrackingEnabled() {
+            return limitAdTracking_;
+        }
+
+        /**
+         * True when getAdvertisingIdInfo returned an answer, whatever the ID inside it.
+         */
+        boolean isPlayServicesReached() {
+            return playServicesReached_;
+        }
 
         public AdvertisingId(Context context) {
             context_ = context;
@@ -1156,6 +1210,8 @@
 
                 if (adInfo != null) {
                     advertisingId = adInfo.getId();
+                    limitAdTracking_ = adInfo.isLimitAdTrackingEnabled();
+                    playServicesReached_ = true;
                 }
             }
 
